Tapping the form-approve footer opens a dialog about the browser, but nothing keeps track of that dialog once it is on screen. Two quick taps can stack two identical dialogs, so the user has to close the same text twice. If the activity goes away while the dialog is open, for example on rotation, its window is left behind for the platform to clean up. We want at most one such dialog at a time, closed together with the activity it belongs to, and none opened for an activity that is already finishing.

The footer handler fetches the browser properties, returns early if there are none, and ends by calling `dialog.show()`. That call is the last thing it does. No field of the class holds the dialog, so once the method returns, the flow has no idea whether a dialog is up or which activity it sits on. Both problems in the task come from that one gap.

The first problem is stacking. A dialog window does block touches to the activity beneath it, but only once it is up. Two taps delivered close together can both reach the handler first, and each passes the only check there is, `properties == null`. With a browser named Foo, two such taps under the present lines give two dialogs with the same text, and closing the top one reveals its twin. Under the new lines the first tap opens a dialog and stores it in `moreInfoDialog`; the second finds `isShowing()` true and returns, so one dialog is open and one close is enough.

The second problem is lifetime. A dialog's window is attached to its activity, and Android expects it to be gone by the time the activity is destroyed. If the device rotates with the dialog open and the activity is recreated, nothing here dismisses it, so the platform reports a leaked window and tears it down itself. Under the new lines the old activity's destruction reaches `onActivityDestroyed`, the `activity == host` comparison holds, and the dialog is dismissed in the ordinary way before that check comes round.

For the lifetime part I considered asking the calling fragment to tell the flow when its view goes away. That would need a new method on the `UIFlow` interface and on its wrapper, and every implementer would have to learn about it. The handler already receives the activity, and the application object offers lifecycle callbacks, so the flow can look after its own dialog. The cost is six empty callback methods, which I accept because they keep the whole matter inside this class.

For the stacking part, a simple boolean set on show and cleared on dismiss looks tempting but has a timing trap. Android delivers the dismiss listener as a message, after `dismiss()` has returned, so the flag would stay set for a moment after the dialog had closed and could swallow a legitimate tap. `isShowing()` is already false when `dismiss()` returns on the main thread, so asking the dialog itself is more accurate. The field then only needs to say which dialog to ask.

The same delay explains the comparison in the dismiss listener. Suppose the user closes one dialog and opens another before the first one's listener has run. By then `moreInfoDialog` refers to the second dialog, and clearing it blindly would lose track of something still on screen. The listener therefore clears the field only when it still points at the dialog that was dismissed. The lifecycle watcher is unregistered in every case, because each one belongs to exactly one dialog.

Order matters around `show()` too. I call it first and only then register the watcher and store the reference. If `show()` throws, nothing stays registered with the application and the field does not point at a dialog that never appeared. All of this happens within one call on the main thread, so the activity cannot be destroyed between showing the dialog and registering the watcher.

The finishing check belongs next to the existing early return. An activity that is closing may no longer have a valid window token, and showing a dialog on it can throw. Even when it works, the dialog would vanish almost at once. I use `isFinishing()` and leave out `isDestroyed()`, because the latter needs a newer API level and I would have to check the minimum this project supports. A destroyed activity should not be delivering footer taps anyway.

The watcher holds strong references to the activity and the dialog, and the application holds the watcher, so it is fair to ask whether this creates a leak of its own. It does not, since every way the dialog closes ends in the dismiss listener, which unregisters it: the back key, a dismissal from the dialog's own controls, or the activity's destruction. I make the nested class static so that it does not also hold on to the flow.

For callers little changes. The form-approve fragment builds its own flow around a fresh `FEDefaultFlow`, so a recreated fragment probably starts with an empty field, and the old dialog goes with the old activity. The handler keeps its signature, and an ordinary single tap still ends in the same `show()`. What a caller can notice is that a tap while the dialog is open does nothing, and that a tap on a finishing activity opens nothing. The class comment should mention the new behaviour, so I extend it.

Tests should pin down four things. Two calls in a row leave a single dialog showing. A call after that dialog is dismissed opens a new one, even before the queued dismiss listener has run, and that late listener does not make the flow forget the new dialog. Destroying the host dismisses its dialog, while destroying a different activity leaves it open. A call with a finishing activity shows nothing.

@@ -1,17 +1,20 @@
 /*
  * Default UIFlow that shows the tutorial tour until a default shared preference marks it seen. It
  * also supplies the form-approve footer layout, opens a dialog naming the browser when the footer
- * is tapped, and passes the missing-fields dialog on to DialogUtil.
+ * is tapped, with one such dialog at a time that closes along with its activity, and passes the
+ * missing-fields dialog on to DialogUtil.
  */
 package com.quatalor.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,9 @@
 import net.nordedex.helper.DialogUtil;
 
 public class FEDefaultFlow implements UIFlow {
+
+    // The dialog last opened from the footer, or null once its dismissal has been handled.
+    private Dialog moreInfoDialog;
 
     @Override
     public void showTour(BaseActionbarActivity activity, DialogInterface.OnDismissListener dismissListener) {
@@ -57,6 +63,9 @@
         FillrBrowserProperties properties = Fillr.getInstance().getBrowserProps();
         // Without browser properties, no dialog is shown.
         if(properties == null) return;
+        // A finishing activity cannot host a dialog, and an open dialog already answers the tap.
+        if(activity.isFinishing()) return;
+        if(moreInfoDialog != null && moreInfoDialog.isShowing()) return;
 
         String browserName = properties.getBrowserName();
         // The browser name fills two placeholders, once plain and once possessive; for example, a
@@ -85,6 +94,20 @@
         });
 
         dialog.show();
+
+        // Tracked only once shown, so that a failed show leaves nothing registered.
+        moreInfoDialog = dialog;
+        final Application application = activity.getApplication();
+        final HostWatcher watcher = new HostWatcher(activity, dialog);
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+                // This call arrives late, so a newer dialog may already have taken the place.
+                if(moreInfoDialog == dismissed) moreInfoDialog = null;
+            }
+        });
     }
 
     @Override
@@ -96,4 +119,40 @@
         FETutorialDefault.markTutorialAsCompleted( PreferenceManager.getDefaultSharedPreferences(context) );
     }
 
+    // Dismisses a dialog when the activity that hosts it is destroyed.
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == host) dialog.dismiss();
+        }
+
+        // The other lifecycle steps leave the dialog as it is.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
